A tap on submit in the big shot booking form sends a booking order at once. Nothing stops a second tap from sending a second order for the same big shot while the first is still on its way. Fields can also be edited after sending. Pressing back before the answer arrives closes the screen, so the caller never learns that a booking was made.

From the moment a booking is sent until the answer arrives, the form should accept no more input and the screen should not be left. Each submission should make exactly one order, and a failure should leave the form usable for a retry.

Today a tap on tv_submit lands in onClick. That method reads the "status" extra again and, when it is not 100, calls book(). book() trims the name and phone, builds a type 4 order whose single good is the big shot's uid, and hands it to mOrderController.createOrder. The answer comes back later in onCreateOrder. On success that method shows a toast, sets RESULT_OK and finishes. On failure it shows the server's message. Between the call to createOrder and the callback, the screen behaves exactly as it did before the tap.

That gap is the weakness. The submit button stays enabled and onClick has no memory that a request is pending, so every further tap runs book() again. Take a user who fills in a name and a phone number and taps twice while the network is slow. Today that makes two createOrder calls and two booking orders of type 4, each with one good carrying the same mBigShot.uid. Two onCreateOrder callbacks follow, and the second may call finish on a screen that is already closing. Under the new lines the first tap locks the screen. The second tap is dropped in onClick and exactly one order is created.

The same gap has two smaller symptoms. The three EditTexts stay editable while the order is in flight, so the screen can show a name or memo that differs from what was sent. The back key also closes the activity before onCreateOrder runs. BigShotDetailActivity starts this screen with startActivity and a bundle, and it probably relies on the result to learn about a booking. Leaving early would drop that RESULT_OK even when the server creates the order.

I want one piece of state that says a booking is on its way, mSubmitting, and one method that sets it: setSubmitting. That method disables etRealname, etCellphone, etMemo and the submit view together, and hides the soft keyboard when it locks. A keyboard left open over a disabled field only confuses the user. I hide it with InputMethodManager from the platform, which needs imports of android.content.Context and android.view.inputmethod.InputMethodManager, and I use tvSubmit's window token.

An obvious lighter option is to disable the submit view alone. I don't think it is enough. I cannot be sure how tv_submit's clicks reach onClick; the base class probably wires them with a listener, but that still has to be checked. A flag tested at the top of onClick works either way. Disabling the view also gives the user visible feedback. So I do both, and both are changed in one place.

The flag is tested at the top of onClick, before the id is looked at. While a booking is pending, no click reaches super.onClick either. That is deliberate. Any other control that BaseOrderActivity handles there, such as a way back out of the screen, would cause the same lost-result problem as the back key. onBackPressed gets the same test and only calls super.onBackPressed when nothing is pending.

Where the lock is set matters. I call setSubmitting(true) in book() after both validations pass and after the order is built, just before createOrder. If validation fails, the hint toast still appears and the form stays editable, which is what the user needs to fix it. The lock is set before createOrder rather than after it. If the controller ever reports a failure synchronously, onCreateOrder would then unlock the form inside that call, and a lock set afterwards would stay on for good. Set in this order, a synchronous failure still ends with an unlocked form.

Unlocking happens only on failure. On success the screen is about to finish. If I unlocked first, the button would be live again for the short moment before the activity is gone, and a tap in that moment could run book() once more. So the success branch keeps the form locked and does as before: toast, RESULT_OK, finish. The failure branch calls setSubmitting(false) and then shows errMessage. Take a server that answers with an error message. The old lines show that message over a form that was never locked. The new lines unlock the form, keep the typed name, phone and memo (nothing clears them), show the same message, and let the user correct the input and retry.

While I am in onClick, the double reading of the "status" extra becomes a field. initViews computes mPaid once from getIntExtra("status", 0) == STATUS_PAID, and onClick uses mPaid to choose between finish and book. The header comment claimed the two paths agree because both read the extra. They now agree because they share one value, so I rewrite that sentence. I also add a line saying the form stays locked until the answer arrives. initViews also keeps the submit view in tvSubmit, which the paid branch uses to set biz_done and setSubmitting uses to toggle enabled state, so it is looked up once.

There are edge cases. When the big shot JSON is missing, initViews finishes early and returns before mPaid, tvSubmit and the EditTexts are set. That was already the case for the EditTexts, and the activity is closing anyway, so I leave it. A paid screen never reaches book(), so it never locks. Its submit still just finishes, and back works as before because mSubmitting stays false.

Configuration changes are a real limit. If the activity is recreated while an order is pending, the new instance starts with mSubmitting false. The answer probably goes to the old instance's controller. I don't persist the flag in onSaveInstanceState on purpose. The new instance would then never receive a callback to clear it, and the form would stay locked for good. Handling a pending request across recreation would mean reworking how mOrderController delivers results, which is beyond this screen.

Blocking back assumes the controller always answers eventually, either with success or with a failure such as a timeout. That is probably how it works, since onCreateOrder already carries an error message for failures. If some path never calls back, the user would be stuck until the request gives up. That still needs checking in the controller, but it does not change how this screen should behave.

Nothing a caller relies on changes. The "big_shot" and "status" extras mean the same thing, and the order sent has the same type, good, invoicememo and extdata. On success the toast and RESULT_OK are the same, and on failure the same message is shown. BigShotDetailActivity keeps starting the screen with a bundle as it does now. The only visible differences are that repeated taps and early exits are ignored while an order is pending, that the fields and submit are disabled meanwhile, and that the keyboard closes on submit.

A test should tap submit twice on a valid form, with a controller that does not answer yet, and check that createOrder runs once and that submit and the three fields are disabled. It should deliver a failure and check that everything is enabled again, the typed values are intact, and the message was shown. Delivering success should give RESULT_OK, a finishing activity, and a submit that is still disabled. A back press while pending should leave the activity open, and with status 100 submit should finish without creating an order.

@@ -2,15 +2,18 @@
  * Reads a BigShot from the intent and shows its guest, topic and memo. It then either lets the
  * user book, or for a paid booking only shows the paid state. initViews runs first and sets the
  * form fields that onClick and book read. book hands the order to mOrderController, whose answer
- * arrives in onCreateOrder. initViews and onClick both read the "status" extra, so the two paths
+ * arrives in onCreateOrder; until it arrives the form is locked, so one booking makes one order.
+ * initViews reads the "status" extra once and onClick uses the stored result, so the two paths
  * agree for the same intent.
  */
 package cn.velravo.webexpo.butler.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.pattern.util.PixelUtil;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +53,18 @@
     private EditText etCellphone;
     private EditText etMemo;
     private BigShot mBigShot;
+    private TextView tvSubmit;
+    /**
+     * Whether this screen shows an already paid booking; read once from the "status" extra in
+     * initViews.
+     */
+    private boolean mPaid;
+    /**
+     * Whether a booking order has been handed to mOrderController and its answer has not yet
+     * arrived in onCreateOrder. While set, the form, the submit button and leaving the screen are
+     * locked, so repeated taps cannot create a second order.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +104,12 @@
         String topic = mBigShot.topics != null && !mBigShot.topics.isEmpty() ? mBigShot.topics.get(0) : "";
         tvTopic.setText(TextUtils.isEmpty(mBigShot.memo) ? topic : topic + "\n" + mBigShot.memo);
 
-        if (getIntent().getIntExtra("status", 0) == STATUS_PAID) {
+        tvSubmit = (TextView) findViewById(R.id.tv_submit);
+        mPaid = getIntent().getIntExtra("status", 0) == STATUS_PAID;
+        if (mPaid) {
             tvStatus.setText(R.string.biz_pre_order_paid);
             findViewById(R.id.ll_form_container).setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.tv_submit)).setText(R.string.biz_done);
+            tvSubmit.setText(R.string.biz_done);
         } else {
             tvStatus.setVisibility(View.GONE);
             // The form is prefilled from the signed-in profile when one is loaded; the user can
@@ -107,8 +124,13 @@
 
     @Override
     public void onClick(View v) {
+        // While a booking order is on its way every click is dropped: a second tap on submit would
+        // create a second order, and leaving through another control would lose the answer.
+        if (mSubmitting) {
+            return;
+        }
         if (v.getId() == R.id.tv_submit) {
-            if (getIntent().getIntExtra("status", 0) == STATUS_PAID) {
+            if (mPaid) {
                 finish();
             } else {
                 book();
@@ -116,6 +138,16 @@
             return;
         }
         super.onClick(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would close the screen before onCreateOrder reports, so the caller would not
+        // get RESULT_OK even when the order is made.
+        if (mSubmitting) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void book() {
@@ -157,19 +189,42 @@
         order.goods.add(good);
         order.invoicememo = getString(R.string.biz_pre_order_title);
         order.extdata = etMemo.getText().toString().trim();
+        // Locked before the call, so an answer that arrives at once still unlocks the form.
+        setSubmitting(true);
         mOrderController.createOrder(order, booker);
     }
 
     @Override
     public void onCreateOrder(boolean isSuccess, OrderDetail orderDetail, String errMessage) {
-        // On success the caller gets RESULT_OK; on failure the screen stays open and shows the
-        // server's message.
+        // On success the caller gets RESULT_OK and the form stays locked while the screen closes,
+        // so no tap can slip in and book again; on failure the form is unlocked with the typed
+        // values kept and the server's message is shown, so the user can correct and retry.
         if (isSuccess) {
             showCustomToast(getString(R.string.biz_pre_order_done));
             setResult(RESULT_OK);
             finish();
         } else {
+            setSubmitting(false);
             showCustomToast(errMessage);
         }
     }
+
+    /**
+     * Locks or unlocks the form while a booking order is on its way. The fields stay readable but
+     * cannot be edited, so the screen keeps showing what was sent, and the keyboard is closed
+     * when locking.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        etRealname.setEnabled(!submitting);
+        etCellphone.setEnabled(!submitting);
+        etMemo.setEnabled(!submitting);
+        tvSubmit.setEnabled(!submitting);
+        if (submitting) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(tvSubmit.getWindowToken(), 0);
+            }
+        }
+    }
 }
